A reader reports the same tag many times during an inventory, and each report becomes a separate TagInfo. Callers that want one entry per tag have to match EPCs themselves and decide how to combine counts, signal strength, antenna and time. Nothing in the class defines when two reads are the same tag or how they combine. Repeated reads should fold into one instance that keeps the total read count, the strongest signal, and the first and latest read times. Whole batches should collapse to one entry per tag. This keeps every consumer's de-duplication consistent.

Right now TagInfo is a plain record of one detection. The three constructors fill in epc, antenna, count, rssi, phase, timestamp and index, and the class has getters plus a toString. Readers deliver tags in arrays. ReaderBase checks for a TagInfo[] payload, and the BLE reader receives TagInfo[] rawTags. A tag that sits in the field for a second shows up many times, each time as its own object with its own count and rssi. The class says nothing about identity, so every consumer that wants distinct tags has to invent its own matching rule and its own combining rule. Those rules will drift apart.

The first thing I need is one definition of "same tag". The EPC is carried in an Epc object whose hex string is what toString prints. The Epc may also hold a TID, which getTid exposes as a clone and which is null for reads made with the seven-argument constructor. I will treat two reads as the same tag when the EPC hex strings are equal and the TID byte arrays are equal by content. I compare them with Objects.equals and Arrays.equals, both of which handle nulls. As a result, a missing TID matches only another missing TID. If a read with a TID is merged with one without, we cannot know that they are the same physical tag, since two tags can share an EPC. Keeping them apart is the safe choice. A null epc never matches anything, which is consistent with toString already treating a null epc as possible.

Next I need to decide how two reads combine. The count field is a read count, so counts add. I add them in a long and cap at Integer.MAX_VALUE so a long-running accumulation cannot wrap negative. Counts coming from the readers are probably never negative, so I only cap the top. The latest read decides antenna, rssi, phase, extra and timestamp, because those describe where and how the tag was last seen. That is usually what a UI or a locating routine wants. On equal timestamps the incoming read wins, so merging in arrival order behaves like "last report wins". If this instance has no timestamp at all, which the nine-argument constructor allows because it keeps the Date by reference, the other read's values are taken. The epc and index stay as they are.

Taking the latest read's rssi loses information, so I add two fields that keep what is worth keeping across reads. firstSeen is the earliest timestamp folded in, and peakRssi is the strongest signal. For peakRssi I use Math.max, on the assumption that a larger integer means a stronger signal, as with dBm values like -60 against -70. That is probably how the readers report it. Each constructor starts both fields from the read itself: firstSeen is the same Date as timestamp, and peakRssi equals rssi. For the nine-argument constructor both timestamp and firstSeen then refer to the caller's Date. The merge never mutates a Date, it only replaces references, so sharing is harmless. I update the comment there to say the Date is kept as both.

A merge of an instance with itself would double its count. The batch helper could hit this if the same object appears twice in an array, so merge returns immediately when other is this. Merging reads of different tags is a programming error rather than a data condition. I throw IllegalArgumentException with both tags' toString output instead of silently combining or ignoring them. I do not reuse ReaderAppException, because that is a checked exception from the reader layer. Forcing every caller to catch it for a misuse would be awkward.

The extra bytes from the newer read are cloned when taken over. The constructors clone epcExtra into extra for the same reason: the caller's array stays unshared. A null extra stays null rather than becoming empty, matching the constructors.

For whole batches I add a static helper. It takes the reader's array and returns one entry per tag, in order of first occurrence. The first read of each tag absorbs the later ones through merge, so those first instances are changed in place. The input array itself is not reordered or written. I considered copying each first occurrence so that nothing is mutated. That would need a way to duplicate a TagInfo, and the constructors do not round-trip cleanly: the seven-argument one leaves tid null, and the nine-argument one requires non-null tid and extra. Documenting the mutation is more honest than building a lossy copy. Null entries are skipped, and a null array gives an empty array, which suits callers that iterate the result.

The lookup inside the helper is a linear scan over the distinct tags found so far, using isSameTag. A hash map keyed on hex plus TID would be faster. However, it would restate the identity rule in a second place, and inventory batches are small enough that the quadratic scan does not matter. Keeping isSameTag as the only definition of identity is worth more here.

Now a concrete case. Read A has antenna 1, count 3, rssi -70 and timestamp 1000. Read B has the same EPC and no TID, with antenna 2, count 2, rssi -60 and timestamp 1500. Today an array of A and B stays two objects, and a consumer that naively lists them shows the tag twice with counts 3 and 2. With the new helper the result is a single TagInfo, namely A, now holding count 5, antenna 2, rssi -60, timestamp 1500, firstSeen 1000 and peakRssi -60.

If instead B's timestamp were 500, the merged A would keep antenna 1, rssi -70 and timestamp 1000, because A is newer. It would still get count 5, firstSeen 500 and peakRssi -60. If B carried a TID and A did not, the helper would return both objects unchanged, and calling A.merge(B) directly would throw.

Nothing existing changes behaviour. The constructor signatures, the public fields, the getters and toString all stay as they are, so TagReadData and the reader classes compile and read the same values. The only new state is the two extra public fields, set in every constructor. I also adjust the field comments so that count, rssi and timestamp describe their meaning once merging exists. I add the getters for the new fields in the file's existing commented getter style, and I extend the class comment to mention accumulation.

One caveat is that peakRssi and firstSeen are public fields like everything else here. A caller that overwrites rssi or timestamp directly after construction leaves them stale. That matches how the rest of the class trusts its callers, and for peakRssi and firstSeen merge reads the other instance's peakRssi and firstSeen, not its rssi and timestamp. So a freshly constructed read still contributes correctly.

A test should pin down several things. The summed count, including the cap when one count is Integer.MAX_VALUE, must come out right. The newer read must win for antenna, rssi, phase and timestamp, and the incoming read must win on a tie. firstSeen and peakRssi must be taken from the earlier and stronger reads, whichever side they come from. A self-merge must leave count unchanged. A mismatched TID must throw. The batch helper must preserve first-occurrence order, skip nulls, return an empty array for null, and return the very instances from the input.

@@ -1,10 +1,16 @@
 package app.reader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * Tag identification and data storage for a detected tag.
+ * Tag identification and data storage for a detected tag. Repeated reads of the same tag can be
+ * folded into one instance, which then keeps the summed count, the strongest signal and the
+ * earliest and latest read times.
  */
 public class TagInfo {
     static {
@@ -29,13 +35,13 @@
     /** Tag contact antenna port. */
     public int antenna;
 
-    /** Read count */
+    /** Read count, summed over every read merged into this tag. */
     public int count;
 
-    /** Tag signal strength. */
+    /** Tag signal strength of the latest read. */
     public int rssi;
 
-    /** Tag timestamp */
+    /** Timestamp of the latest read. */
     public Date timestamp;
 
     /** EPC extra bytes */
@@ -43,6 +49,12 @@
 
     /** Tag measured phase */
     public int phase;
+
+    /** Timestamp of the earliest read merged into this tag. */
+    public Date firstSeen;
+
+    /** Strongest signal strength among the reads merged into this tag. */
+    public int peakRssi;
 
     /*************获取额外数据********************/
     public byte[] getExtra() {
@@ -76,6 +88,53 @@
     /**************获取读取时间*******************/
     public Date getTimestamp() {
         return timestamp;
+    }
+
+    /**************获取首次读取时间*******************/
+    public Date getFirstSeen() {
+        return firstSeen;
+    }
+
+    /**************获取最强信号强度*******************/
+    public int getPeakRssi() {
+        return peakRssi;
+    }
+
+    /**
+     * Two reads belong to the same tag when their EPC hex strings match and their TIDs match by
+     * content, a missing TID matching only another missing TID. A null epc matches nothing.
+     */
+    public boolean isSameTag(TagInfo other) {
+        if (other == null || epc == null || other.epc == null)
+            return false;
+        return Objects.equals(epc.hex, other.epc.hex) && Arrays.equals(epc.tid, other.epc.tid);
+    }
+
+    /**
+     * Folds another read of the same tag into this one. Counts are added, capped at
+     * Integer.MAX_VALUE, and peakRssi and firstSeen keep the strongest signal and earliest time.
+     * antenna, rssi, phase, extra and timestamp are taken from whichever read is newer; on equal
+     * timestamps the other read wins. epc and index stay as they are. Dates are never modified,
+     * only replaced. Merging an instance with itself changes nothing.
+     * @throws IllegalArgumentException if other is not the same tag.
+     */
+    public void merge(TagInfo other) {
+        if (other == this)
+            return;
+        if (!isSameTag(other))
+            throw new IllegalArgumentException("Cannot merge reads of different tags: " + this + " / " + other);
+        long total = (long) count + other.count;
+        count = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        peakRssi = Math.max(peakRssi, other.peakRssi);
+        if (firstSeen == null || (other.firstSeen != null && other.firstSeen.before(firstSeen)))
+            firstSeen = other.firstSeen;
+        if (timestamp == null || (other.timestamp != null && !other.timestamp.before(timestamp))) {
+            antenna = other.antenna;
+            rssi = other.rssi;
+            phase = other.phase;
+            timestamp = other.timestamp;
+            extra = other.extra != null ? other.extra.clone() : null;
+        }
     }
 
 
@@ -99,6 +158,8 @@
         this.timestamp = new Date(timestamp);
         this.phase = phase;
         this.index= 0;
+        this.firstSeen = this.timestamp;
+        this.peakRssi = rssi;
         // A null epcExtra leaves extra null rather than empty.
         if (epcExtra != null)
             this.extra = epcExtra.clone();
@@ -116,6 +177,8 @@
         this.timestamp = new Date(timestamp);
         this.phase = phase;
         this.index= 0;
+        this.firstSeen = this.timestamp;
+        this.peakRssi = rssi;
         if (epcExtra != null)
             this.extra = epcExtra.clone();
     }
@@ -134,7 +197,7 @@
      */
     public TagInfo(byte[] epc, byte[] epcExtra, byte[] tid, int antenna, int count, int rssi, int phase, Date timestamp, int index) {
         // tid and epcExtra must be non-null. epcExtra goes to Epc, this.extra stays null, and the
-        // Date is kept by reference.
+        // Date is kept by reference, as both timestamp and firstSeen.
         this.epc = new Epc(tid.clone(), epc.clone(), epcExtra.clone());
         this.antenna = antenna;
         this.count = count;
@@ -142,6 +205,36 @@
         this.timestamp = timestamp;
         this.phase = phase;
         this.index = index;
+        this.firstSeen = timestamp;
+        this.peakRssi = rssi;
+    }
+
+    /**
+     * Collapses a batch of reads so each tag appears once, in the order of its first occurrence.
+     * The first read of each tag absorbs the later ones through merge, so those instances are
+     * changed; the array itself is left as it is. Null entries are skipped and a null array gives
+     * an empty result.
+     */
+    public static TagInfo[] mergeReads(TagInfo[] reads) {
+        if (reads == null)
+            return new TagInfo[0];
+        List<TagInfo> merged = new ArrayList<TagInfo>();
+        for (TagInfo read : reads) {
+            if (read == null)
+                continue;
+            TagInfo target = null;
+            for (TagInfo candidate : merged) {
+                if (candidate.isSameTag(read)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null)
+                merged.add(read);
+            else
+                target.merge(read);
+        }
+        return merged.toArray(new TagInfo[merged.size()]);
     }
 
     @Override
